A caller that passes a callback to `IM.login` only ever hears about success. If the signature cannot be fetched, if the SDK rejects the login, or if there is no current user, the callback stays queued silently and may fire much later, on an unrelated login. A screen waiting on it cannot stop its spinner or offer a retry.

Let callers also pass `login` a second `Runnable` that is run when the attempt fails. The success callback of that call must then be forgotten. Calls with one callback or none must behave as they do today.

The public `login` takes one optional `Runnable` and looks at `imManager.loginStatus`. When the status is `V2TIM_STATUS_LOGINED`, the callback runs at once. When it is `V2TIM_STATUS_LOGINING` or `V2TIM_STATUS_LOGOUT`, the callback goes into `pendingCallbackOnSuccess`, and only a successful SDK login takes it out again. No outcome other than success ever reaches the caller.

An attempt can end badly in three ways once a callback is queued. The signature request can fail, for example through the `IllegalStateException("no user signature")` that is emitted for an empty signature. The SDK can call `onError`, which sends `IMLoginEvent(false)` and logs the code. Finally, there may be no current user ID, in which case the private `login` makes no SDK call and sends no event. A fourth case never reaches the queue: for a status with no branch, the callback is neither run nor queued.

Listening for `IMLoginEvent(false)` on the bus is not a sufficient substitute. The event is sent from `onError`, while the comment on the private `login` says that the case without a user sends no event at all. It is also global, so a caller would have to match it to its own request. The caller that asked for the login should get the answer directly.

Take a caller that passes `openChat` while the status is `V2TIM_STATUS_LOGOUT`, followed by an SDK `onError`. Under the present lines `pendingCallbackOnSuccess` holds `openChat` before the error and still holds it afterwards, and the caller is told nothing. If a reconnect logs in successfully ten minutes later, `openChat` runs then, when the user may be somewhere else entirely. With the new two-argument call, `onError` runs the failure callback and drops `openChat`, so the later success does not trigger it.

I want the one-callback form to keep its present meaning, because existing callers may rely on a callback surviving a failed login until a later one succeeds. The existing set therefore stays as it is for those callers. Calls that bring a failure callback go into a separate list, `pendingLogins`, whose entries hold the two callbacks together. Keeping the pair in one object is what allows a failure to discard the matching success callback.

The obvious shortcut is a second default parameter on the existing function. That is fine for Kotlin source, but the function is `@JvmStatic` without `@JvmOverloads`, so Java code that calls `login` with a single `Runnable` would stop compiling. I keep the one-argument function with its default and let it delegate to a two-argument overload. `login()` and `login(runnable)` still resolve to the function they use today, and the inner `login(signature)` call still picks the `String` version.

The status branches live in the two-argument function. Both queueing branches call one helper, `enqueueCallbacks`, which chooses the collection by whether a failure callback was given. With a null failure callback it does exactly what the two duplicated `let` blocks do now: it adds a non-null success callback to the set. I also add an `else` branch that runs the failure callback, so an unexpected status gives an answer too. For one-callback callers that branch does nothing, which matches the present behaviour.

For a failed signature request, the hook belongs on the stream before `subscribe`, through `doOnError`. The error consumer of `subscribe` looks like the natural place, but RxJava also sends it exceptions thrown by the success consumer. That consumer receives the signature and probably both starts the SDK login and saves the values. If the save threw, the caller would be told the login had failed while it was still in flight. `doOnError` sees only errors from upstream, meaning the signature request itself.

The remaining two failure points sit in the private `login`. `onError` calls `failPendingLogins` after the event and the log line, so bus subscribers still hear first. The case without a user gets an `else` that does the same and still sends no event. For instance, with a fresh cached signature and no user ID, a two-argument call now runs its failure callback before `login` returns, whereas today nothing at all happens.

On success, the existing iterator loop runs first and is left alone, and then the paired success callbacks run. If a callback in the old set throws, the paired entries stay in `pendingLogins` until the next attempt ends, much as the later entries of the old set do. Within the new list, a batch is taken out before any of it runs, so a callback that throws loses the rest of its batch. I accept that in exchange for the next point.

Taking the whole batch first matters for retries. A failure callback may well call `login` again straight away, which appends a new entry to `pendingLogins`. If I drained the live list until it was empty, that new entry would be failed in the same pass, before its own attempt had ended, and the loop might never finish. With a snapshot, the retry waits for its own result. A caller that retries immediately with no user present would still recurse, so a sensible caller should wait for some user action first.

Threads need some care. `doOnError` fires on the `Schedulers.io()` thread, whereas the SDK callbacks and callers are probably on the main thread. The new list can thus be touched from two threads, so adding to it and taking the batch are both synchronized on the list, while the callbacks run outside the lock. The failure callback can consequently arrive on a background thread, and the comment on the overload says so, because a caller that updates views has to switch threads itself.

Overlapping attempts share the list. If two signature requests run at once and the first one fails, every waiting pair is told about the failure, even if the second request later succeeds. Tying each pair to a specific attempt would mean passing an identifier through the signature request and the SDK callback, which is too much for this need. A spurious failure leads to a retry, and that retry finds the status already logged in, joins the login in progress or, if the status is still logged out, starts another attempt.

A test should pin down that a two-argument call runs only its failure callback after a signature error, after an SDK `onError` and without a user, and that a later success does not run the discarded callback. It should check that a success runs only the success callback, once, and that an already logged-in status runs it at once. Equally important, a one-argument callback must still survive a failed login and run on the next success. A last case should call `login` again from inside the failure callback and check that the new entry is still waiting afterwards.

@@ -79,9 +79,21 @@
     /**
      * Holds callbacks queued while the status is LOGINING or LOGOUT, and the private login drains
      * it on success. Because it is a set, the same Runnable instance is queued only once. After a
-     * failed login, entries stay until a later success.
+     * failed login, entries stay until a later success. Callbacks that come with a failure
+     * callback are kept in pendingLogins instead.
      */
     private val pendingCallbackOnSuccess = HashSet<Runnable>()
+
+    /**
+     * The two callbacks of one login call whose caller wants to hear about a failure as well.
+     */
+    private class PendingLogin(val onSuccess: Runnable?, val onFailure: Runnable)
+
+    /**
+     * Entries leave this list when an attempt ends, whether it succeeds or fails. It is reached
+     * from the IO thread too, so every access is synchronized on the list.
+     */
+    private val pendingLogins = ArrayList<PendingLogin>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -291,10 +303,22 @@
     /**
      * When logged in, the callback runs at once on the caller's thread. While logging in, it is
      * queued for the pending login. When logged out, it is queued and authentication starts. For
-     * any other status there is no branch, so the callback is neither run nor queued.
+     * any other status the callback is neither run nor queued. A failed attempt is not reported,
+     * and the callback then waits for a later success.
      */
     @JvmStatic
     fun login(runnableOnSuccess: Runnable? = null) {
+        login(runnableOnSuccess, null)
+    }
+
+    /**
+     * Same as above, but a non-null runnableOnFailure runs when the attempt fails: no signature
+     * could be fetched, the SDK refused the login, there is no current user, or the login status
+     * is unknown. The success callback of that call is then dropped and does not run on a later
+     * login. The failure callback may run on a background thread, or before this method returns.
+     */
+    @JvmStatic
+    fun login(runnableOnSuccess: Runnable?, runnableOnFailure: Runnable?) {
         when (imManager.loginStatus) {
             V2TIMManager.V2TIM_STATUS_LOGINED -> {
                 Log.e(TAG, "status V2TIM_STATUS_LOGINED")
@@ -302,15 +326,11 @@
             }
             V2TIMManager.V2TIM_STATUS_LOGINING -> {
                 Log.e(TAG, "status V2TIM_STATUS_LOGINING")
-                runnableOnSuccess?.let {
-                    pendingCallbackOnSuccess.add(it)
-                }
+                enqueueCallbacks(runnableOnSuccess, runnableOnFailure)
             }
             V2TIMManager.V2TIM_STATUS_LOGOUT -> {
                 Log.e(TAG, "status V2TIM_STATUS_LOGOUT")
-                runnableOnSuccess?.let {
-                    pendingCallbackOnSuccess.add(it)
-                }
+                enqueueCallbacks(runnableOnSuccess, runnableOnFailure)
                 // The preferences file is named per user. If there is no current user, the name
                 // becomes "IMConfig_null".
                 val storedSignature = context.getSharedPreferences(
@@ -347,7 +367,43 @@
                     login(signature)
                 }
             }
-        }
+            else -> {
+                // No attempt is started here, so the caller is told at once.
+                runnableOnFailure?.run()
+            }
+        }
+    }
+
+    /**
+     * Without a failure callback, the success callback waits for any later success. With one, the
+     * pair waits only for the end of the next attempt.
+     */
+    private fun enqueueCallbacks(runnableOnSuccess: Runnable?, runnableOnFailure: Runnable?) {
+        if (runnableOnFailure == null) {
+            runnableOnSuccess?.let {
+                pendingCallbackOnSuccess.add(it)
+            }
+        } else {
+            synchronized(pendingLogins) {
+                pendingLogins.add(PendingLogin(runnableOnSuccess, runnableOnFailure))
+            }
+        }
+    }
+
+    /**
+     * Empties pendingLogins before any callback runs, so a callback that calls login again queues
+     * for the next attempt and not for the one that has just ended.
+     */
+    private fun takePendingLogins(): List<PendingLogin> {
+        return synchronized(pendingLogins) {
+            val taken = pendingLogins.toList()
+            pendingLogins.clear()
+            taken
+        }
+    }
+
+    private fun failPendingLogins() {
+        takePendingLogins().forEach { it.onFailure.run() }
     }
 
     /**
@@ -387,6 +443,9 @@
             }
         }
                 .subscribeOn(Schedulers.io())
+                // Only a failed fetch gets here. An exception thrown by the success handler below
+                // does not, because the SDK login may already be running by then.
+                .doOnError { failPendingLogins() }
                 .subscribe({ signature ->
                     val map = HashMap<String, Any?>()
                     // The fetch time is saved next to the signature so the public login can check
@@ -403,8 +462,8 @@
     }
 
     /**
-     * Without a non-empty current user ID nothing happens: no SDK call and no login event, and
-     * queued callbacks stay pending.
+     * Without a non-empty current user ID there is no SDK call and no login event. Callbacks in
+     * pendingCallbackOnSuccess stay pending, while those in pendingLogins are told of the failure.
      */
     private fun login(signature: String) {
         val user = ContentJobSchedulerHelper.getCurtUser()
@@ -423,15 +482,19 @@
                         iterator.next().run()
                         iterator.remove()
                     }
+                    takePendingLogins().forEach { it.onSuccess?.run() }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // On failure, subscribers get a false event and the queued callbacks are kept
-                    // for a later successful login.
+                    // On failure, subscribers get a false event and pendingCallbackOnSuccess is
+                    // kept for a later successful login. Only pendingLogins is settled here.
                     RxBus.rxBus.send(IMLoginEvent(false))
                     Log.e(TAG, "login onError, code = $code, message = $message")
+                    failPendingLogins()
                 }
             })
+        } else {
+            failPendingLogins()
         }
     }
 }
